A coupon can disappear from the order without a word, either when the customer picks one that the project does not qualify for or when a project change takes away its eligibility. In both situations the customer should see a short message giving the reason, so that the higher total makes sense.

Both recalcOnProjectChange and onCouponEvent rebuild the order through updateOrderFields and then recalculate the total. The comments beside those calls say that the rebuild can drop the coupon, either because the project is an activity or because its total is below coupon_min_money. Neither method compares the coupon it had before with what remains afterwards, so a rejected coupon and an accepted one look the same in these two methods, and the only signs for the customer are the updated amounts and order sections, with no message.

I want to report the loss from these two methods rather than inside updateOrderFields. That function is the general way to rebuild the order, and it probably also runs during loading, where a toast about coupons would not answer anything the customer just did. The two handlers do correspond to customer actions. A private helper, tipCouponDropped, takes the coupon that was held or requested and checks whether orderData still has one after the rebuild. It does not repeat the threshold comparison, so the eligibility rule is not duplicated; it only chooses the wording from the project state.

Suppose the order holds a coupon with coupon_min_money 100 and the project total falls to 80. Today recalcOnProjectChange drops the coupon and recalculates, and nothing is said. With the helper, the same steps happen and then a toast says that the project total does not reach the coupon threshold. If the customer picks any coupon for a project whose is_activity is "1", the toast says that activity projects cannot use coupons.

Clearing the coupon must stay quiet, so a null coupon or one with an empty id returns early, as does a coupon that survives the rebuild. If no project is loaded, neither of the other reasons would be true, so that case gets its own text. In recalcOnProjectChange the coupon has to be read before the rebuild, because afterwards it may already be gone. Once it is dropped, further project changes find no coupon and do not repeat the message. A test should pin down the three messages, the silence for a kept or cleared coupon, and that a second project change shows nothing.

@@ -303,8 +303,23 @@
     private fun recalcOnProjectChange() {
         // Rebuilding with defaults re-runs the coupon check against the project's new total, so a
         // coupon whose threshold is no longer met is dropped before pricing.
+        val previousCoupon = orderData.value?.coupon
         updateOrderFields()
         recalculateTotal()
+        tipCouponDropped(previousCoupon)
+    }
+
+    /** 优惠券因不满足使用条件被移除时，提示原因 */
+    private fun tipCouponDropped(coupon: CouponItem?) {
+        // A cleared coupon has no id, and a coupon still in the bean was accepted; neither needs
+        // a message.
+        if ((coupon?.id ?: "").isEmpty() || orderData.value?.coupon != null) return
+        val currentProject = orderData.value?.project
+        when {
+            currentProject == null -> showToast("项目信息未加载，暂不可使用优惠券")
+            currentProject.is_activity == "1" -> showToast("活动项目不可使用优惠券")
+            else -> showToast("项目总价未达到优惠券使用门槛")
+        }
     }
 
     /** 出行方式变更：清空交通费后重新计算 */
@@ -757,6 +772,7 @@
         // is below coupon_min_money.
         updateOrderFields(coupon = event.item)
         recalculateTotal()
+        tipCouponDropped(event.item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
